The survey only moves forward. Once a respondent taps the arrow, there is no way to return to an earlier step and correct an answer, and nothing shows how many steps remain. A long option list can also take all the height and leave no room for the arrow.

Let respondents step back from any step after the first, with their earlier pick still selected and in view, and show their position in the survey. Navigation must stay on screen however long the list is. Moving forward and submitting should work as they do today.

The survey is driven by `currentDisplayStep`, and the only navigation callback that `SurveyStepPage` takes is `onNext`, which computes `currentDisplayStep + 1`. The page has no counterpart that lowers the index. Someone who picks the wrong option and taps the arrow therefore has to live with that answer for the rest of the survey. That matters here, because the picks at index 1 and index 2 also set `colorName` and `shadePrefix` on the view model.

Most of what a return needs is already there. The answer for a step is looked up with `userResponses.find { it.stepRank == step.stepRank }`, so it depends on the step and not on the direction from which the step was reached. If the index drops, the lookup should find the earlier answer, and `isUserResponse` becomes true straight away. I do not need a history stack or a second copy of the answers, since lowering the index is enough.

I make `onBack` a nullable callback on `SurveyStepPage` with a default of null, placed after `onNext`. Null means that there is nowhere to go back to, so visibility and action cannot disagree, which they could with a separate boolean. The default keeps calls that name their arguments, or pass all five in order, compiling. A caller that passes `onNext` as a trailing lambda would have to move it into the parentheses. `BeginnerPage` names its arguments, and it is probably the only caller.

`BeginnerPage` passes a real callback only when `currentDisplayStep > 0`. Inside the callback I clamp the result with `coerceAtLeast(0)`. Two quick taps at index 1 could both arrive before recomposition removes the button, and without the clamp the index would become -1. `surveySteps.getOrNull(-1)` returns null, so the survey area would go blank with no control left to recover. With the clamp, the second tap leaves the index at 0.

Take a survey of four steps with the respondent at index 2. Today the only move is to index 3. With the new callback, a tap on the back arrow sets the index to 1, the lookup finds the answer saved for that step, and the forward arrow is offered at once. Picking a different option there runs the same `onResponseSelect` as the first time, so `colorName` is overwritten for index 1. Leaving without a new pick changes nothing in the view model.

Going back stays silent. The `playAudio` call in `onNext` chooses its sound from `nextStep`, so the sounds are tied to moving forward, and none of them clearly means a return. A respondent who goes back and then forward hears the forward sound again, which seems right because that is still a forward move.

There is also a layout problem that a second button would make worse. The `LazyColumn` is a plain child of the step's `Column`, so it is measured before the spacer and the arrow below it and may take all the remaining height. Suppose the `Column` has 636 dp to hand out, the title needs 32 dp, the spacer above the list is 32 dp and the options need 800 dp. The list takes the remaining 572 dp, and the 24 dp spacer and the 44 dp button are both squeezed to zero. The respondent can pick an option and still have no arrow to tap.

Giving the list `weight(1f, fill = false)` fixes this, because weighted children are measured after the fixed ones. In the same example the title, the two spacers and the 44 dp navigation row take 132 dp, so the list gets at most 504 dp and scrolls within that. With `fill = false` a short list still takes only the height it needs, so short steps do not stretch.

The earlier pick also has to be in view on return. The `LazyColumn` has no explicit state today, so its remembered scroll position is carried from one step to the next while the page stays in composition. I create a `LazyListState` remembered by `step.stepRank`, starting at `userSelectedIdInStep ?: 0`. A return to a step whose option at index 6 is selected opens at index 6, and a step with no answer opens at the top. If the whole list fits, the lazy layout fills the viewport backwards, so the earlier options are not cut off.

Because the state is keyed only on the rank, a new pick within a step does not recreate it. That is deliberate, since keying on the selection as well would make the list jump under the finger at every tap. A step where nothing is picked yet and one just answered therefore scroll exactly alike.

The two arrows go into one row with a fixed height of 44 dp. The forward arrow stays in the centre and still needs an answer, so an unanswered step cannot be left forwards. The back arrow sits at the start and does not need an answer, because someone who has just arrived at a step should be able to turn round at once. The row keeps its height even when it is empty, so the options no longer shift when the first pick makes the forward arrow appear. Both arrows share one small button composable that keeps the current shape, padding and colour.

For the position I draw one segment per step and fill those up to the current index. At index 1 of four steps, two segments are white and two are at 20% white. I place the bar from `BeginnerPage`, because that is where the list size is known, and its place at the top does not depend on how tall a step is. With top padding of 24 dp and a height of 4 dp it ends at 28 dp, inside the step page's 32 dp of vertical padding. Whether the host already handles system bar insets still has to be checked on a device that draws edge to edge.

A survey with a single step gets no bar, since one full segment says nothing. The bar also exposes its position through `progressBarRangeInfo`, with 2 out of 4 in the example, because coloured boxes carry no meaning for a screen reader. The back icon gets a null content description like the forward icon. A proper label needs a translated string key, which is defined elsewhere and should cover both arrows together.

A UI test should answer the first step, go forward, go back, and check that the option is still selected and that no back arrow is shown. It should change the answer and check that only one entry remains for that step rank. Another test should use enough options to overflow a small screen and assert that both arrows are displayed with their full height, and that returning to a step with a late pick shows that pick without scrolling. Calling `onBack` twice from index 1 should leave the first step on screen.

@@ -3,7 +3,8 @@
  * intro page, one survey step at a time and a submit page. It asks the view model to fetch the
  * survey once, collects its steps, submit state and answers, and writes each pick back into the
  * view model. SurveyStepPage and SurveyOptionItem draw one step and pass taps upward, and the last
- * step's arrow tells the view model to submit. SubmitStatePage plays a timed reveal, then offers a
+ * step's arrow tells the view model to submit. A back arrow returns to the previous step, and a
+ * segmented bar shows the position in the survey. SubmitStatePage plays a timed reveal, then offers a
  * button that either retries a failed submit or, after a short exit animation, calls the
  * completion callback. MacaronImage draws a themed drawable with a random offset, a random scale
  * and a staggered fade-in.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,10 +43,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -70,7 +74,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -164,6 +172,17 @@
                 // the list position, not the rank.
                 surveySteps.getOrNull(currentDisplayStep)?.let { step ->
                     val response = userResponses.find { it.stepRank == step.stepRank }
+                    // The bar ends 28 dp from the top, inside the 32 dp vertical padding of
+                    // SurveyStepPage, so it never covers the title. A single step needs no bar.
+                    if (surveySteps.size > 1) {
+                        SurveyProgressBar(
+                            stepIndex = currentDisplayStep,
+                            stepCount = surveySteps.size,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                        )
+                    }
                     SurveyStepPage(
                         step = step,
                         isUserResponse = response != null,
@@ -175,6 +194,13 @@
                             // Step 1 records the colour name and step 2 the shade
                             if (currentDisplayStep == 1) viewModel.colorName = option.optionColor
                             if (currentDisplayStep == 2) viewModel.shadePrefix = option.optionDegree
+                        },
+                        // Offered from the second step on. The clamp covers two quick taps that
+                        // arrive before the button is gone: index -1 would draw nothing.
+                        onBack = if (currentDisplayStep > 0) {
+                            { currentDisplayStep = (currentDisplayStep - 1).coerceAtLeast(0) }
+                        } else {
+                            null
                         },
                         onNext = {
                             val nextStep = currentDisplayStep + 1
@@ -216,6 +242,45 @@
 }
 
 /**
+ * Draws one segment per survey step and fills those up to and including the current one. The
+ * position is also exposed as a progress range for accessibility services.
+ */
+@Composable
+private fun SurveyProgressBar(
+    stepIndex: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Step index 1 of 4 is reported as 2 in the range 0 to 4.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (stepIndex + 1).toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                    steps = stepCount - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(stepCount) { segment ->
+            // Segments fade between the two colours when the step changes in either direction.
+            val segmentColor by animateColorAsState(
+                targetValue = if (segment <= stepIndex) Color.White else Color.White.copy(alpha = 0.2f),
+                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
  * Fades and slides the prompt in once, then lets a tap anywhere on the screen call onClick. The
  * indication is null, so no ripple is drawn. Alpha does not block input, so a tap during the
  * fade-in also counts.
@@ -469,8 +534,65 @@
 }
 
 /**
- * Shows one step's title, its options and, once an answer exists, a forward arrow. The selection
- * comes only from the caller's parameters.
+ * Bottom row of a survey step. It keeps its height even when it holds no button, so the options do
+ * not move when the first pick makes the forward arrow appear.
+ */
+@Composable
+private fun SurveyStepNavigation(
+    canGoNext: Boolean,
+    onBack: (() -> Unit)?,
+    onNext: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+    ) {
+        // Going back needs no answer for the current step.
+        if (onBack != null) {
+            SurveyNavigationButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+
+        // The forward arrow appears only when an answer exists for this step, so onNext cannot
+        // fire on an unanswered step.
+        if (canGoNext) {
+            SurveyNavigationButton(
+                icon = Icons.AutoMirrored.Filled.ArrowForward,
+                onClick = onNext,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * The shared look of the back and forward arrows.
+ */
+@Composable
+private fun SurveyNavigationButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(44.dp)
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(22.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/**
+ * Shows one step's title, its options and a navigation row: a forward arrow once an answer exists
+ * and a back arrow when onBack is given. The selection comes only from the caller's parameters.
  */
 @Composable
 fun SurveyStepPage(
@@ -478,7 +600,8 @@
     isUserResponse: Boolean,
     userSelectedIdInStep: Int?,
     onResponseSelect: (GetDefaultSurveyReplySurveyOption) -> Unit,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    onBack: (() -> Unit)? = null
 ) {
     // A null option list is drawn as empty.
     val optionList = step.optionList ?: emptyList()
@@ -498,6 +621,12 @@
         targetValue = if (isVisible) 0f else 40f,
         animationSpec = tween(durationMillis = 300, easing = FastOutLinearInEasing)
     )
+
+    // Each step gets its own scroll position, starting at the saved answer so that it is in view
+    // after going back. A new pick within the step does not move the list.
+    val listState = remember(step.stepRank) {
+        LazyListState(firstVisibleItemIndex = userSelectedIdInStep ?: 0)
+    }
 
     LaunchedEffect(step.stepRank) {
         isVisible = true
@@ -525,8 +654,12 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // The weight makes the list measure last, so a long list scrolls instead of squeezing out
+        // the navigation row. Without fill, a short list keeps its own height.
         LazyColumn(
+            state = listState,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .wrapContentHeight()
                 .alpha(listAlpha)
                 .offset(y = listOffsetY.dp),
@@ -545,20 +678,11 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The arrow appears only when an answer exists for this step, so onNext cannot fire on an
-        // unanswered step.
-        if (isUserResponse) {
-            TextButton(
-                onClick = onNext,
-                modifier = Modifier
-                    .height(44.dp)
-                    .padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(22.dp),
-                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-            }
-        }
+        SurveyStepNavigation(
+            canGoNext = isUserResponse,
+            onBack = onBack,
+            onNext = onNext
+        )
     }
 }
 
